The activity's onCreate is one long block doing several unrelated jobs: it registers the content observer, hides the top shadow, parses the tab config and builds every pager page inline. It also carries leftovers that obscure the intent: a null check on an observer that can never be null, and a statement that reads the adapter's item count and discards it. I want onCreate to read as a short sequence of clearly named steps, with the per-page key and arguments each built in one place. Behaviour must stay exactly as it is: same registration, same page keys and "type" values, same binding order.

Today onCreate does everything in place. It checks `contentObserver != null` and then registers it for `MingLiContract.CONTENT_URI` with descendants. It inflates the layout and hides `R.id.oms_mmc_top_shadowview` inside a try/catch that only logs. It looks up the pager and the tab layout, reads `main_baoku_title` from `ConfigHelper` and creates the `FragmentAdapter`. Then, inside an `if (!StringUtils.isEmpty(...))` block, it parses the entries, hands them to the tab strip, and loops to add one `MingLiMallFragment` per entry. Last it sets the offscreen limit, attaches the adapter and binds the tab layout.

The null check is dead logic. The field is private and initialised where it is declared with a freshly constructed `WallContentObserver`. Nothing in this class assigns it again. `onDestroy` already passes it to `unregisterContentObserver` without any guard. The check therefore suggests a case that cannot happen, and it makes registration look conditional while unregistration is not. I want to mark the field `final` so the compiler enforces what the check only hinted at, and then drop the guard. The field is private, so adding `final` cannot affect any other class. The only outside uses of this activity are the `WallContentObserver` constructor, which takes the activity and a `Handler`, and a plain `startActivity` from the plugin controller. Neither depends on the field.

The line `fragmentAdapter.items.size();` is a call whose result is thrown away. The adapter was created a few lines earlier, and `add` was just called on it in the loop, so `items` is almost certainly a non-null collection. The call then has no effect at all, and removing it changes nothing except that the reader no longer wonders what it was meant to do.

The loop body is the densest part. Each iteration builds a `Bundle`, puts `i` under `"type"`, and concatenates `"android:switcher:" + viewPager.getId() + ":" + i` inline as the first argument to `add`. That string is the key scheme the pager uses to find its fragments again. It is worth having in one named helper, `pageTag(position)`, rather than buried in an argument list. The argument bundle also goes into its own small static helper, `pageArguments(type)`, since it depends only on the position. The loop then becomes a single `add` call that reads as "tag, class, arguments".

I could just shorten the loop and leave the rest inline, but the `if` block still nests the whole page setup inside onCreate. Instead I invert the emptiness test into an early return and move everything that depends on the parsed list into `bindPages(List<BaoKuInfo>)`. The `if` block is the last thing in the method, so the early return skips exactly what the old `if` skipped. The adapter is still created before the test, in the same order as now, so an empty config still leaves a constructed but unattached adapter, just as it does today. The shadow try/catch moves into `hideTopShadow()` with its explanatory comment, and the error handling stays identical: catch `Exception`, log `e.getMessage()`, carry on.

Inside `bindPages` the order of side effects must stay exactly as it is, because the existing comments rely on it. `setBaokuInfo` comes first. Then `length` is taken from the list after that call, as the current code does. Then the pages are added, the offscreen limit is set to 1, the adapter is attached, and only then is `setViewPager` called, so the tab layout is bound after the pager already has its adapter and pages. I keep the `int length` local rather than calling `size()` in the loop condition. That preserves the current single read in case the tab layout ever touches the list.

Take a config that parses to three entries, with the pager id 42. Now the loop produces keys "android:switcher:42:0", "android:switcher:42:1" and "android:switcher:42:2", with bundles holding type 0, 1 and 2. After the change, `pageTag(0..2)` returns the same three strings, because it reads `viewPager.getId()` from the same field, which is already assigned by the time `bindPages` runs. `pageArguments(0..2)` yields bundles with the same single int entry. The adapter therefore receives identical triples in identical order.

Take an empty `main_baoku_title`. Now the `if` is false: no parsing, no tabs, no adapter on the pager, and onCreate simply ends. After the change, `StringUtils.isEmpty` is true and onCreate returns at the same point, with the same state. `bindPages` is never entered, so `setBaokuInfo` and `setViewPager` are not called, exactly as before.

The one ordering shift is inside a single iteration. Today the `Bundle` is built before the tag string; in the new loop the tag is evaluated first as the first argument. Both are pure computations with no side effects, so this has no observable effect.

The comments need care so none of them turns false. The example about keys and types stays next to the loop in `bindPages`. The "keeps one page alive" and "bound only after" comments stay beside their calls. The field's Javadoc gains a sentence saying the observer is never reassigned, which is why neither call needs a null check. The class header still holds: registration still happens before `setContentView`, and the parsed entries still feed both the tab strip and one page per entry.

A test for this should pin down the contract rather than the structure. For a config that yields N entries, the adapter should end up with N items keyed "android:switcher:<pagerId>:<i>", each carrying "type" equal to i. The pager should have an offscreen limit of 1 and that adapter attached before the tab layout is bound. An empty config should leave the pager without an adapter. The observer passed to register should be the same instance later passed to unregister.

No new imports are needed. `List`, `BaoKuInfo`, `Bundle`, `View` and `LogUtil` are already imported and stay in use, and no import becomes unused.

@@ -37,9 +37,9 @@
     /**
      * Built during field initialisation with a Handler created on the constructing thread, so the
      * observer's callbacks are posted to that thread's Looper. The same object is passed to both
-     * register and unregister.
+     * register and unregister. It is never reassigned, so neither call needs a null check.
      */
-    private ContentObserver contentObserver = new WallContentObserver(this, new Handler());
+    private final ContentObserver contentObserver = new WallContentObserver(this, new Handler());
     private DoubleSlidingTabLayout tabLayout;
 
 
@@ -56,20 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (contentObserver != null) {
-            // The true argument also delivers changes made to URIs below CONTENT_URI.
-            getContentResolver().registerContentObserver(MingLiContract.CONTENT_URI, true, contentObserver);
-        }
+        // The true argument also delivers changes made to URIs below CONTENT_URI.
+        getContentResolver().registerContentObserver(MingLiContract.CONTENT_URI, true, contentObserver);
 
         setContentView(R.layout.lingji_activity_mingliwall_layout);
 
-        // The shadow view is hidden inside a try, so a layout without that id only logs the error
-        // and onCreate carries on.
-        try {
-            findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
+        hideTopShadow();
 
         viewPager = (ViewPager) findViewById(R.id.lingji_tab_double_viewpager);
 
@@ -81,27 +73,54 @@
         String baoKuInfoType = ConfigHelper.getString("main_baoku_title");
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), this);
 
-        if (!StringUtils.isEmpty(baoKuInfoType)) {
-            List<BaoKuInfo> baokuInfo = BaoKuInfoParser.parseList(baoKuInfoType);
-            tabLayout.setBaokuInfo(baokuInfo);
-            int length = baokuInfo.size();
-            // Page i receives i as its "type" argument. For example, with three entries and a
-            // pager id of 42, the keys run from "android:switcher:42:0" to
-            // "android:switcher:42:2", with types 0, 1 and 2.
-            for (int i = 0; i < length; i++) {
-                Bundle b = new Bundle();
-                b.putInt("type", i);
-                fragmentAdapter.add("android:switcher:" + viewPager.getId() + ":" + i, MingLiMallFragment.class, b);
-            }
-            // Keeps one page alive on each side of the current one.
-            viewPager.setOffscreenPageLimit(1);
-            fragmentAdapter.items.size();
-            viewPager.setAdapter(fragmentAdapter);
-            // The tab layout is bound only after the pager already has its adapter and pages.
-            tabLayout.setViewPager(viewPager);
+        if (StringUtils.isEmpty(baoKuInfoType)) {
+            return;
         }
+        bindPages(BaoKuInfoParser.parseList(baoKuInfoType));
+    }
 
+    /**
+     * Hides the top shadow view inside a try, so a layout without that id only logs the error and
+     * onCreate carries on.
+     */
+    private void hideTopShadow() {
+        try {
+            findViewById(R.id.oms_mmc_top_shadowview).setVisibility(View.GONE);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
 
+    /**
+     * Feeds the parsed entries to the tab strip and adds one MingLiMallFragment page per entry.
+     */
+    private void bindPages(List<BaoKuInfo> baokuInfo) {
+        tabLayout.setBaokuInfo(baokuInfo);
+        int length = baokuInfo.size();
+        // Page i receives i as its "type" argument. For example, with three entries and a
+        // pager id of 42, the keys run from "android:switcher:42:0" to
+        // "android:switcher:42:2", with types 0, 1 and 2.
+        for (int i = 0; i < length; i++) {
+            fragmentAdapter.add(pageTag(i), MingLiMallFragment.class, pageArguments(i));
+        }
+        // Keeps one page alive on each side of the current one.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(fragmentAdapter);
+        // The tab layout is bound only after the pager already has its adapter and pages.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Key under which the adapter stores the page at the given position, built from the pager id.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private static Bundle pageArguments(int type) {
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        return b;
     }
 
     @Override
